The categories, tags and hot keywords are kept on the device so pages have them early, but nothing records when the server named them. Lists from five minutes ago and from last spring look the same, so a page cannot judge whether to ask again.

Callers should be able to learn when the current lists were loaded, and whether they are older than an age they choose, including after a restart. Copies kept without a date must still load, and count as due for a reload. An unreadable answer must not make old lists look fresh. Existing calls stay as they are.

The class takes the server's answer as text, fills its static lists from it and writes the same text to preferences under the key "data". After a restart, restore() reads that text back and applies it again. That is all that gets written: the put in update() carries a single string, and restore() asks for that single string. The moment at which the answer arrived is lost as soon as update() returns.

That matters because the copy never expires. The upload page takes categories and tags from here, the search page takes hot keywords, and ThemeBootstrap calls getCategories(), probably to have the lists ready early. Each of them gets whatever was last kept, with no hint of its age. Hot keywords in particular lose their point when they are months old, yet a page has no ground for preferring a reload over what it already holds.

The fact to record is small: the time of the last answer that was accepted. This class is the right place for it, because it is here that an answer proves readable or not. If a caller noted the time itself, it would need its own storage and its own rule for answers that fail to parse, and two pages could end up disagreeing about the same lists. So I keep a loadedAt value beside the lists and store it beside the text.

I do not want to put the time inside the stored text. That string is the server's answer word for word, and wrapping it or adding a field would change a format that devices already hold. A second preference key, loaded_at, leaves "data" exactly as it is. A device with an older copy still restores it, and a version that knows nothing of the new key simply ignores it. Since both values go through one editor and one apply() call, the text and its date are written together.

Two questions are worth answering for callers. getLoadedAt() gives the raw time, which suits a page that wants to show it. isOutdated() takes a maximum age and gives a yes or no, which is what a page needs before deciding on a reload. The age limit belongs to the caller: hot keywords and categories probably deserve different patience, and nothing in this class suggests one right number. The class also should not start a load by itself, since it only receives answers and holds them.

For the clock I use System.currentTimeMillis(). A clock counting from boot would be immune to the user changing the time, but it starts over at every reboot, and the value has to survive exactly that. The price is that the wall clock can be set back, leaving a date that lies in the future. A plain comparison of the age with the limit would then call the lists fresh until the clock caught up, possibly for a very long time. I therefore treat a negative age as outdated; the worst outcome is one reload too many, and that reload puts the date right.

Zero stands for an unknown time. It covers a device on which nothing was ever loaded as well as one whose copy was kept before any date was written, because getLong falls back to 0 there. Both should count as outdated, and isOutdated() checks for zero explicitly instead of relying on the huge age that would come out of the subtraction. That way even an absurdly large limit, such as Long.MAX_VALUE, does not make undated lists pass for fresh.

Some values make this concrete. Suppose an answer is accepted at 1,700,000,000,000. Today only the text is kept, and the question of age has no answer. With the time stored, a caller asking with a limit of one day, 86,400,000, at 1,700,003,600,000 gets an age of 3,600,000 and therefore false. At 1,700,086,400,000 the age equals the limit and the result is true, because the comparison is "at least". With the clock set back to 1,699,999,000,000 the age is −1,000,000, and the result is true again.

Order matters in update(). The time is taken only after the answer has been applied, so an answer that raises a JSONException returns false before either the date or the preferences are touched. In restore() the date is likewise read after the text has been applied. A broken copy already counts as none there, and it should not contribute a date for lists that were never filled.

getLoadedAt() has to trigger the restore when the categories are still null, as it may be the first call after a start; otherwise it would report 0 for a copy that does have a date. It is synchronized like its neighbour update(), and isOutdated() calls it while holding the same lock, which is harmless because the lock is reentrant. The results of update() stay the same, and CategoryUpdateCallback depends on its true to go on.

Tests should pin down the zero and outdated result on an empty device, a copy holding only "data" that restores yet counts as outdated, and a date that survives a restore with the same value. An unreadable answer should leave an earlier date alone, and a stored date in the future should count as outdated. A limit of 0 always gives true, which makes an easy case without waiting. DiscoverJobsTest reaches the fields of this class by name, so I keep the existing names; whether it should also reset loadedAt between cases still has to be checked.

@@ -17,14 +17,19 @@
 /**
  * The community's wallpaper categories, tags and hot keywords as the server last named them
  * ({"categories": [{"id", "name"}], "tags": [...], "hot_keywords": [...]}), kept on the device so
- * the upload and search pages have them before the next load.
+ * the upload and search pages have them before the next load. The time of that answer is kept with
+ * them, so that a page can tell when they have grown old.
  */
 public final class CategoryRepository {
     private static final String PREFS = "discover_category";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_LOADED_AT = "loaded_at";
 
     private static List<CategoryInfo> categories;
     private static Set<String> tags;
     private static Set<String> hotKeywords;
+    /** When the lists came from the server, in wall-clock milliseconds; 0 when not known. */
+    private static long loadedAt;
 
     private CategoryRepository() {
     }
@@ -51,22 +56,57 @@
         return hotKeywords;
     }
 
-    /** Takes the server's answer and keeps it; an unreadable answer changes nothing. */
+    /**
+     * When the server last named the lists, in milliseconds since the epoch. It is 0 when that is
+     * not known: nothing was ever loaded, or the copy on the device was kept without its time.
+     */
+    public static synchronized long getLoadedAt() {
+        if (categories == null) {
+            restore();
+        }
+        return loadedAt;
+    }
+
+    /**
+     * Whether the lists are at least maxAgeMillis old, so that asking the server again is worth it.
+     * Lists of unknown age count as outdated, and so do lists dated in the future, which a clock
+     * that was set back leaves behind.
+     */
+    public static synchronized boolean isOutdated(long maxAgeMillis) {
+        long time = getLoadedAt();
+        if (time == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    /**
+     * Takes the server's answer and keeps it together with the present time; an unreadable answer
+     * changes nothing, so the lists do not pass for newer than they are.
+     */
     public static synchronized boolean update(String data) {
         try {
             apply(new JSONObject(data));
         } catch (JSONException e) {
             return false;
         }
-        prefs().edit().putString("data", data).apply();
+        loadedAt = System.currentTimeMillis();
+        prefs().edit()
+                .putString(KEY_DATA, data)
+                .putLong(KEY_LOADED_AT, loadedAt)
+                .apply();
         return true;
     }
 
     private static void restore() {
-        String data = prefs().getString("data", null);
+        SharedPreferences prefs = prefs();
+        String data = prefs.getString(KEY_DATA, null);
         if (data != null) {
             try {
                 apply(new JSONObject(data));
+                // copies kept before the time was noted have none
+                loadedAt = prefs.getLong(KEY_LOADED_AT, 0);
             } catch (JSONException e) {
                 // a broken copy counts as none
             }
